When an update download ends, the notification can still look like a running download. If no saved APK is found, the progress entry stays and cannot be swiped away. If it succeeds, the bar and ticker text remain. Once the download ends, the notification should show that.

installApk is where the notification should stop describing a download, and today it does so only in part. When the file at saveFileName does not exist, the method returns and leaves the notification as it was. The comment next to the build call says the builder sets the ongoing flag, so the user is left with an entry they cannot dismiss and nothing left to update it. When the file does exist, only the content title, the content intent and the flags change. The builder is the one that drew the download, so it probably still carries the last progress and the downloading ticker, and both end up in the finished notification.

For the missing file I cancel NOTIFY_ID before returning. I considered posting a "failed" message instead, but that needs new text, and a download without a file is in effect a failure, for which removing the entry is the quiet outcome. The cancel sits behind the same mNotificationManager check that the success branch uses. For the finished case I reset the existing builder and do not create a new one, so the icon and channel carry over. Calling setProgress with a maximum of 0 is the documented way to take the bar away, and the ticker gets the same download_finished string as the title.

Take a download whose last reported progress is 100. With the file in place, the present lines post the finished title probably above a full bar, with the old ticker. The new lines post the finished title and ticker with no bar, and tapping it still runs the same install intent. With the file absent, the present lines post and remove nothing, so the bar stays; the new lines remove the entry and still offer no install.

The update dialog constructs this object with getContext() and entity.url and keeps no reference to it, so the notification is probably the user's main sign of how the download ended. A test should pin two things: a finish without a file cancels NOTIFY_ID and posts nothing further, and a finish with a file posts a notification whose progress maximum is 0 and whose title and ticker are both the download_finished text. The content intent should be checked as still present.

@@ -120,8 +120,12 @@
 
     private void installApk() {
         File file = new File(saveFileName);
-        // Nothing is offered for install if the downloaded file is missing.
+        // Nothing is offered for install if the downloaded file is missing. The progress entry is
+        // ongoing, so the user could not dismiss it; it has to be removed here.
         if (!file.exists()) {
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTIFY_ID);
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -135,7 +139,12 @@
         // Nothing is launched here: the install intent is attached to the notification and runs
         // only when the user taps it.
         if (mNotificationManager != null) {
-            mBuilder.setContentTitle(activity.getString(R.string.download_finished));
+            String title = activity.getString(R.string.download_finished);
+            // The builder still holds the state of the running download: the ticker is replaced
+            // along with the title, and a maximum of 0 removes the progress bar.
+            mBuilder.setContentTitle(title)
+                    .setTicker(title)
+                    .setProgress(0, 0, false);
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
             Notification build = mBuilder.setContentIntent(pendingIntent).build();
             // Assigning flags replaces every flag the builder set, including ongoing, so the
